The image wrapper can only draw its region the way it was stored. Drawing a sprite or icon facing the other way, such as a menu arrow pointing left instead of right, or a character walking the other direction, needs a second copy of the artwork even though the platform's region blit can mirror and rotate at no cost.

Drawing at a point and drawing with an anchor should both accept the standard MIDP Sprite transforms. A simple way to draw mirrored is wanted, and so is a way to learn the on-screen size after a quarter turn, for layout. Existing calls must draw exactly as they do now.

Right now `drawAt` and `drawAnchored` both call `g.drawRegion(image, srcX, srcY, width, height, 0, x, y, ...)`. The sixth argument is the transform, and it is hard-coded to the literal 0, which is `Sprite.TRANS_NONE`. `Graphics.drawRegion` already supports all eight transforms: none, mirror, the three turns, and the mirrored turns. The wrapper simply never lets a caller choose one. So any flipped or rotated look has to be drawn into the asset itself, or the caller has to skip the wrapper and call `drawRegion` on the raw `image` field, working out `srcX`, `srcY`, `width` and `height` on its own.

The menu code draws its arrow with `drawAnchored(g, textX, centerY, Graphics.HCENTER | Graphics.VCENTER)`. It is the clearest example of something that would use a mirror: one arrow bitmap could point both ways. Sprite frames cut with `split` are another, because a single facing of a walk cycle could cover both directions.

I want each existing method to keep its signature and behaviour, and to gain an overload with a trailing `int transform`. The old three- and four-argument versions then delegate with `Sprite.TRANS_NONE`. That constant is 0, so every current caller passes the same value to `drawRegion` as before and gets the same pixels. The real blit lives in one place per method. I take the constants from `javax.microedition.lcdui.game.Sprite` rather than defining my own numbers. They are the values `drawRegion` is specified to accept, and callers already know them. That means one new import.

I considered storing a transform as a field on the object, next to `srcX` and `srcY`, so that a "mirrored copy" could be made once and drawn anywhere. It looks natural because the class already produces copies that share the `Image`. But it would quietly change what `width` and `height` mean for callers that lay things out with them. The demo screen centres with `(352 - demoImage.width) >> 1`, and after a quarter turn that would be wrong without any warning. It would also force the copy and sub-region constructors and `split` to decide whether the transform carries over. A per-call argument keeps the object a plain region description and puts the choice where the drawing happens.

For `drawAnchored` the key point is that MIDP applies the anchor to the transformed region, not the source rectangle. So a centred anchor stays centred under any transform. Take a 16x24 arrow drawn at (100, 50) with `HCENTER | VCENTER`. Today it covers x 92..108 and y 38..62. With `TRANS_MIRROR` it covers the same box with the pixels flipped. With `TRANS_ROT90` it covers x 88..112 and y 42..58, because the drawn box is now 24 wide and 16 tall. I state this in the overload's comment, because it is the behaviour a caller will rely on.

For `drawAt` the anchor is fixed at `LEFT | TOP`, so the top-left corner of the transformed box sits at (x, y). After a quarter turn the box runs from x to x + height and from y to y + width. Callers that place images next to each other need those numbers. `width` and `height` stay the source region's size, because `split` and the layout code read them that way. So I add `getDrawnWidth(int transform)` and `getDrawnHeight(int transform)`, which swap the two for quarter turns and return them unchanged otherwise. For the 16x24 arrow, `getDrawnWidth(Sprite.TRANS_ROT90)` is 24 and `getDrawnWidth(Sprite.TRANS_MIRROR)` is 16.

To decide what counts as a quarter turn, a private static helper compares against `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` by name. The four values do share a bit, but a named comparison does not depend on that detail and reads clearly. I put it at the end of the class next to `loadImage`, where the other private helper lives.

The mirror is the case games reach for most, so I add `drawMirrored(g, x, y)`, which is just `drawAt` with `Sprite.TRANS_MIRROR`. Rotations stay available through the general overloads. I don't add a shortcut for every transform, since that would bloat the class without adding anything a constant argument does not already give.

`drawAligned` is different. It draws the whole image with `drawImage`, shifted by `-srcX, -srcY`, so that the region lands at (x, y). `drawImage` takes no transform. Even with `drawRegion`, mirroring the whole image would move the region to the other side of it, which defeats the point of the method. So `drawAligned` stays as it is, and I extend its comment to say that it always draws untransformed. The file header also says what the draw methods do, so I add a sentence saying that the region draws accept a transform and the whole-image draw does not.

Edge cases: an unknown transform value is passed straight to `drawRegion`, which throws `IllegalArgumentException` as the platform specifies. I don't add my own check. The size helpers treat an unknown value like a non-turning one and return the source size. That is harmless, because the draw would fail anyway. Regions that are only partly inside the image behave the same as before, since I don't touch the source rectangle. If `loadImage` failed and left `image` null, the new overloads fail the same way the old methods did.

A test can pin down the size helpers without a display. The existing split test already sets `width = 100` and `height = 40` on an instance. With those values, `getDrawnWidth(Sprite.TRANS_ROT90)` should be 40, `getDrawnHeight(Sprite.TRANS_MIRROR_ROT270)` should be 100, and `getDrawnWidth(Sprite.TRANS_MIRROR)` and `getDrawnWidth(Sprite.TRANS_ROT180)` should both be 100. Checking the draw overloads probably needs a mock `Graphics` that records the transform and anchor it receives. That would show the old signatures still pass 0 and the new ones pass the given constant through unchanged.

@@ -4,10 +4,12 @@
  * decoded from bytes, either loaded through Resources by file name or passed in directly. Region
  * copies and split results share the same Image object rather than copying pixels. The draw
  * methods blit only that region, or the whole image offset so that the region lands at the given
- * point.
+ * point. The region draws can also mirror or turn the region with one of the MIDP Sprite
+ * transforms; the whole-image draw is always untransformed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Image2 {
     public int srcX;
@@ -17,6 +19,21 @@
     public int height;
 
     public Image image;
+
+    /**
+     * Width of the region as it appears on screen after the given Sprite transform. Quarter turns
+     * swap width and height; mirrors and half turns keep them.
+     */
+    public int getDrawnWidth(int transform) {
+        return isQuarterTurn(transform) ? height : width;
+    }
+
+    /**
+     * Height of the region as it appears on screen after the given Sprite transform.
+     */
+    public int getDrawnHeight(int transform) {
+        return isQuarterTurn(transform) ? width : height;
+    }
 
     /**
      * Makes a separate Image2 with the same image and region, so later changes to one object's
@@ -63,18 +80,43 @@
     }
 
     public void drawAt(Graphics g, int x, int y) {
-        g.drawRegion(image, srcX, srcY, width, height, 0, x, y, Graphics.LEFT | Graphics.TOP);
+        drawAt(g, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws the region mirrored or turned by a Sprite transform constant. The top-left corner of
+     * the transformed region lands at (x, y), so after a quarter turn it covers
+     * getDrawnWidth(transform) x getDrawnHeight(transform) pixels.
+     */
+    public void drawAt(Graphics g, int x, int y, int transform) {
+        g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public void drawAnchored(Graphics g, int x, int y, int anchor) {
-        g.drawRegion(image, srcX, srcY, width, height, 0, x, y, anchor);
+        drawAnchored(g, x, y, anchor, Sprite.TRANS_NONE);
     }
 
-    // Draws the source image aligned to the destination
+    /**
+     * The anchor applies to the transformed region, so HCENTER | VCENTER keeps a turned or
+     * mirrored region centred on the same point.
+     */
+    public void drawAnchored(Graphics g, int x, int y, int anchor, int transform) {
+        g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+    }
+
+    // Draws the source image aligned to the destination. It is always drawn untransformed, since
+    // mirroring or turning the whole image would move the region away from (x, y).
     public void drawAligned(Graphics g, int x, int y) {
         // Shifting by -srcX, -srcY puts the region's top-left corner at (x, y); the rest of the
         // image is drawn too unless the clip excludes it.
         g.drawImage(image, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the region flipped left to right with its top-left corner at (x, y).
+     */
+    public void drawMirrored(Graphics g, int x, int y) {
+        drawAt(g, x, y, Sprite.TRANS_MIRROR);
     }
 
     /**
@@ -111,4 +153,9 @@
         } catch (Exception ex) {
         }
     }
+
+    private static boolean isQuarterTurn(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
 }
